The bottom banner is always the standard banner format. The ad configuration passed to initAds cannot choose a larger format such as a large banner, medium rectangle, full banner or leaderboard. Some screens have room for a bigger unit, and layouts that make space for the banner need to know its real height. Hosts should be able to name a banner format in the admob_mediation entry. The banner should be created in that format, and the reported banner height should match it. Configurations that name no format must keep getting the standard banner and the same height as today.

Right now the banner format is fixed in two places. showAdBanner creates the AdView with setAdSize(AdSize.BANNER). getAdBannerHeightInPixels returns AdSize.BANNER.getHeightInPixels(mContext) whether or not a banner exists. The JSON handed to initAds already carries per-platform settings: initWithPlatform reads the five ad unit ids from "parameters". Nothing there describes the banner itself, so a host that wants a different unit has to modify this class.

The natural home for the option is the admob_mediation object. That is where the banner id already comes from, and the rest of the ad state is built from it. I plan to read an optional "banner_size" string next to "parameters" and map it to one of the fixed AdSize constants the SDK provides. I will store the result in a new field, mAdmobBannerSize, which defaults to AdSize.BANNER.

I considered putting the size into the parameters array as index 5. I rejected that because the array is positional and holds ad unit ids. An empty slot already means "format off" there, and mixing a layout choice into it would be confusing. A named key is clearer, and a missing key naturally keeps current behaviour. I also decided against adaptive or custom sizes. They would need width calculations and new API calls this class does not use. The fixed constants cover the real need with the least risk.

The mapping goes in a small static helper, parseBannerSize. It accepts "large_banner", "medium_rectangle", "full_banner" and "leaderboard", ignoring case. Anything else, including the empty string that optString returns for a missing key, falls back to AdSize.BANNER. Because initWithPlatform assigns the field on every admob_mediation entry, the existing rule that a later entry overwrites an earlier one also applies to the size. A re-init without the key returns to the standard banner.

One edge case needs care. showAdBanner only builds the AdView once, and an AdView's size cannot be changed after it is set. If initAds runs again with a different size after the banner already exists, the visible banner keeps its original format. Meanwhile getAdBannerHeightInPixels, which reads the field, would report the new format. I will document this in the field comment and the initWithPlatform comment instead of recreating the view. Tearing down and re-adding the banner would change when ads load and would go well beyond this option. Threading is not a concern: the field is read inside the UI runnable exactly as mAdmobBannerId is.

The rest of the change is documentation. The initAds comment shows the expected array shape, so it should mention the optional key. The getAdBannerHeightInPixels comment currently says it returns the standard banner height, which stops being true and must say it follows the configured format. The showAdBanner comment about a wrapped size at the bottom centre is still accurate.

Here are two examples. With [{"platform":"admob_mediation","parameters":["rv","int","ban","open","rint"]}], today the banner is created as AdSize.BANNER and getAdBannerHeightInPixels returns the BANNER height. Afterwards both are exactly the same, because the missing key maps to AdSize.BANNER. With the same entry plus "banner_size":"large_banner", today the key is ignored and the result is still a BANNER with a BANNER height. Afterwards showAdBanner creates a LARGE_BANNER view and getAdBannerHeightInPixels returns AdSize.LARGE_BANNER's pixel height for the current density, so a host reserving space gets the matching figure. A value like "huge" behaves like a missing key.

Existing callers probably keep working unchanged. The test that compares getAdBannerHeightInPixels against a fixed value and against the banner's measured height uses no "banner_size", so both checks still see the standard banner. A new test should pin three things: "medium_rectangle" makes getAdBannerHeightInPixels equal AdSize.MEDIUM_RECTANGLE.getHeightInPixels, mixed case such as "LeaderBoard" is accepted, and an unknown value falls back to the standard banner height.

@@ -90,6 +90,12 @@
     private AdView mAdmobBannerAd;
 
     /**
+     * Format used when showAdBanner first creates the banner and by getAdBannerHeightInPixels. Set
+     * from the optional "banner_size" key; a banner that already exists keeps its original format.
+     */
+    private AdSize mAdmobBannerSize = AdSize.BANNER;
+
+    /**
      * Guards only the rewarded and interstitial loaders against being started twice. Each flag is
      * set before the load is posted and cleared in that load's success or failure callback.
      */
@@ -128,8 +134,11 @@
     /**
      * Expects a JSON array of platform objects, for example
      * [{"platform":"admob_mediation","parameters":["rv","int","ban","open","rint"]}], and
-     * initializes them in order. A later admob_mediation entry overwrites the ids set by an
-     * earlier one. A parse failure is only printed, and then nothing is initialized and
+     * initializes them in order. An admob_mediation entry may also carry an optional
+     * "banner_size" of "large_banner", "medium_rectangle", "full_banner" or "leaderboard";
+     * without it the standard banner is used. A later admob_mediation entry overwrites the ids
+     * and banner size set by an earlier one. A parse failure is only printed, and then nothing is
+     * initialized and
      * onInitResult is never called.
      */
     public void initAds(String jsonData) {
@@ -364,6 +373,10 @@
                 mAdmobBannerId = paramArray.optString(2);
                 mAdmobAppOpenAdId = paramArray.optString(3);
                 mAdmobRewardedInterstitialAdId = paramArray.optString(4);
+
+                // Optional banner format; a missing or unknown value keeps the standard banner.
+                // Only a banner that showAdBanner has not created yet picks up a new value.
+                mAdmobBannerSize = parseBannerSize(json.optString("banner_size"));
 
                 // The AppLovin SDK is initialized before the Mobile Ads SDK, and both get the same
                 // context.
@@ -752,7 +765,7 @@
                 if (mAdmobBannerAd == null) {
                     mAdmobBannerAd = new AdView(mContext);
                     mAdmobBannerAd.setAdUnitId(mAdmobBannerId);
-                    mAdmobBannerAd.setAdSize(AdSize.BANNER);
+                    mAdmobBannerAd.setAdSize(mAdmobBannerSize);
                     // Anchored at the bottom centre of mLayout at its wrapped size, drawn above
                     // whatever content mLayout already holds.
                     mLayout.addView(mAdmobBannerAd, new FrameLayout.LayoutParams(
@@ -782,11 +795,28 @@
     }
 
     /**
-     * Returns the standard banner height for the current screen density, whether or not a banner
-     * exists or is showing.
+     * Returns the height of the configured banner format for the current screen density, whether
+     * or not a banner exists or is showing. Without a "banner_size" this is the standard banner.
      */
     public int getAdBannerHeightInPixels() {
-        return AdSize.BANNER.getHeightInPixels(mContext);
+        return mAdmobBannerSize.getHeightInPixels(mContext);
+    }
+
+    /**
+     * Maps the optional "banner_size" value to a fixed AdSize. Matching ignores case; an empty or
+     * unrecognised value gives AdSize.BANNER.
+     */
+    private static AdSize parseBannerSize(String name) {
+        if ("large_banner".equalsIgnoreCase(name)) {
+            return AdSize.LARGE_BANNER;
+        } else if ("medium_rectangle".equalsIgnoreCase(name)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if ("full_banner".equalsIgnoreCase(name)) {
+            return AdSize.FULL_BANNER;
+        } else if ("leaderboard".equalsIgnoreCase(name)) {
+            return AdSize.LEADERBOARD;
+        }
+        return AdSize.BANNER;
     }
 
     /**
